Each order row's agree and refuse buttons stay live after they are tapped. A quick double tap, or agree followed by refuse, reports the same order to the screen several times, possibly with conflicting decisions, and the row gives no sign that a decision is already being processed. Once a button is tapped, each order should produce exactly one decision. The row should look locked, and stay locked when it is rebound, until the screen says the decision failed and the order may be decided again. The existing callback and its arguments must stay as they are.

Today `convert` binds the goods fields and then attaches a fresh `View.OnClickListener` to `tv_agree` and to `tv_refuse`. Each listener calls `click.onItemClickListener` with `helper.getAdapterPosition()`, the bound `item` and the literal flag "agree" or "refuse". Nothing records that a tap has happened. Both buttons stay enabled and look the same afterwards. Every further tap on either button goes straight through to the callback.

That is the cause of the problem. The fragment that implements `ItemClick` probably turns each callback into a request that approves or rejects the commission for that order. Two taps on agree produce two identical callbacks. Agree then refuse produces two callbacks that contradict each other, and the outcome depends on which request the server handles last. The adapter is the only place that knows a button on a particular order has already been pressed, so the lock belongs here.

I keep the state in the adapter rather than in the views. Rows are recycled, and a listener on one holder is replaced when that holder binds another item. A flag on the view would either leak to the next order or be lost on rebind. So I add a set of orders whose decision is in flight, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is keyed on the bean instance and does not rely on `UserComListBean` having a meaningful `equals`. At bind time, `setDecisionEnabled(helper, !handledOrders.contains(item))` restores the buttons for whatever order the holder now shows. A recycled row therefore shows the right state.

Both listeners now go through one private `dispatchDecision`. It calls `handledOrders.add(item)` and returns at once if the order is already in the set. Otherwise it disables and dims both buttons and then calls the existing callback with the same position, item and flag as before. The position is still read at tap time, so the comment about -1 for a holder with no current position stays true. The field comment that says the callback is invoked outside the try block also stays true, because `dispatchDecision` runs from the listener and not from inside `convert`. I reword that comment to mention the helper. Disabling the views already stops clicks. The set check is the second guard: it covers a tap that is delivered before the disabled state takes effect, and it blocks agree-then-refuse as well as repeated agree.

The lock has to be releasable, or a failed request would leave an order stuck forever. I add a public `releaseOrder`. It removes the bean from the set and, if the bean was there, looks it up with `getData().indexOf` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The next bind then re-enables the buttons. I considered adding a second method to `ItemClick` for "decision finished". I rejected it because the fragment implements that interface, and a new abstract method would stop it compiling. A plain public method on the adapter leaves every current caller untouched.

For the locked look I use `setEnabled` together with `setAlpha` of 0.5f, and 1f when enabled. This needs no new drawable or state-list resource, and it is visible whatever background the buttons have. If the layout already has a disabled style, the alpha only adds to it.

As an example, take an order bound in a fresh adapter where the user taps agree twice and then refuse. With the present lines the fragment receives three callbacks: ("agree"), ("agree"), ("refuse"), each with the same position and bean. With the new lines it receives one callback with "agree". Both buttons drop to alpha 0.5 and are disabled, and the later taps do nothing. If the fragment then calls `releaseOrder` with that bean, the row is rebound with alpha 1 and enabled buttons, and a new tap on refuse delivers exactly one "refuse" callback. If the order is scrolled away and comes back before release, the rebind finds it in the set and shows it still locked.

There are some limits. The outer adapter probably creates a new `MyIncomeApplyOrderAdapter` each time it binds an applicant, so the lock lasts as long as this inner adapter instance. A full refresh of the applicant list starts clean, which is right, because the refreshed data should no longer contain orders that were decided. `releaseOrder` with a bean that was never locked does nothing and triggers no redraw. The identity set keeps references only to beans that were tapped, so its size is bounded by the orders the user actually decided.

A test should check four things. A second tap on either button of the same order does not reach `ItemClick`. After one tap both buttons report `isEnabled()` false. Binding another order into the same holder shows enabled buttons. After `releaseOrder` the order can be decided once more and delivers exactly one further callback with the new flag.

@@ -19,16 +19,26 @@
 import com.example.shopat.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeApplyOrderAdapter extends BaseQuickAdapter<IncomeApplyListRoot.DataBean.ListBean.UserComListBean, BaseViewHolder> {
     private Context mContext;
 
     /**
-     * Both button listeners below invoke this callback outside the try block, so it must be
-     * non-null by the time a button is tapped.
+     * Both button listeners below invoke this callback (through dispatchDecision) outside the try
+     * block, so it must be non-null by the time a button is tapped.
      */
     private MyIncomeApplyOrderAdapter.ItemClick click;
+
+    /**
+     * Orders whose agree or refuse has already been reported and not yet released. Keyed on the
+     * bean instance, so it does not depend on the bean's equals.
+     */
+    private final Set<IncomeApplyListRoot.DataBean.ListBean.UserComListBean> handledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeApplyListRoot.DataBean.ListBean.UserComListBean, Boolean>());
 
 
     public MyIncomeApplyOrderAdapter(Context pContext, MyIncomeApplyOrderAdapter.ItemClick itemClick, @Nullable List<IncomeApplyListRoot.DataBean.ListBean.UserComListBean> data) {
@@ -51,19 +61,22 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing spec hides the whole spec
             // line instead of showing the label alone.
             helper.itemView.findViewById(R.id.tv_good_spec).setVisibility(TextUtils.isEmpty( item.getSpec())?View.GONE:View.VISIBLE);
-            // Each bind sets a new listener that replaces the one from the row's previous item.
+            // Each bind sets a new listener that replaces the one from the row's previous item,
+            // and restores the buttons to the state of the order now bound: an order whose
+            // decision is in flight stays locked until releaseOrder is called for it.
             // The position is read at tap time, so it reflects where the holder is now, or -1
             // (NO_POSITION) when the holder has no current position.
+            setDecisionEnabled(helper, !handledOrders.contains(item));
             helper.itemView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  click.onItemClickListener(helper.getAdapterPosition(),item,"agree");
+                    dispatchDecision(helper, item, "agree");
                 }
             });
             helper.itemView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onItemClickListener(helper.getAdapterPosition(),item,"refuse");
+                    dispatchDecision(helper, item, "refuse");
                 }
             });
             ImgUtils.loaderSquare(mContext,item.getImgurl(), helper.itemView.findViewById(R.id.iv_user_img));
@@ -72,9 +85,42 @@
         }
     }
 
+    /**
+     * Reports one decision per order: the first tap locks both buttons, later taps are ignored.
+     */
+    private void dispatchDecision(BaseViewHolder helper, IncomeApplyListRoot.DataBean.ListBean.UserComListBean item, String flag) {
+        if (!handledOrders.add(item)) {
+            return;
+        }
+        setDecisionEnabled(helper, false);
+        click.onItemClickListener(helper.getAdapterPosition(), item, flag);
+    }
+
+    private void setDecisionEnabled(BaseViewHolder helper, boolean enabled) {
+        View agree = helper.itemView.findViewById(R.id.tv_agree);
+        View refuse = helper.itemView.findViewById(R.id.tv_refuse);
+        agree.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+        refuse.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks an order after its decision failed, so it can be agreed or refused again.
+     */
+    public void releaseOrder(IncomeApplyListRoot.DataBean.ListBean.UserComListBean item) {
+        if (handledOrders.remove(item)) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
      * flag is "agree" or "refuse"; pos is the order's position within its inner list.
+     * Called at most once per order until releaseOrder is called for that order.
      */
     public interface ItemClick {
         public void onItemClickListener(int pos, IncomeApplyListRoot.DataBean.ListBean.UserComListBean userComListBean, String flag);
